When a composite collection is rendered at a start level above zero, the XML comes out crooked. Only the opening tag and the members move in with the level. The key, its columns, the index, the composite-element tags and the closing tag stay where they would be at level zero, so children can sit level with or left of their parent, and the closing tag no longer lines up with its opening tag. We want the whole element to shift as one block, so that it can be nested readably. Output at level zero must stay exactly as it is.

renderCompositeElement takes a startLevel, which promises that the caller can place the element at any depth. The present code keeps that promise only in part. The opening tag goes through appendIndent with startLevel, and the members are written at a childLevel of startLevel plus one, with one more tab in front. Everything else carries its indentation as literal tabs inside the string: one tab before the key, index and composite-element tags, two before a column, and none before the closing collection tag.

That is the cause. Two ways of indenting live side by side in one method, and only one of them knows about the level. At level zero they agree, so the fault does not show. As soon as the level is one or more, they drift apart, and the gap grows with the level.

Take a Bag with one key column and one DocElement member, rendered at level 1. Today the opening tag has one tab, the key one, the composite-element tag one, the member three, the closing composite-element tag one, and the closing bag tag none. The key therefore stands level with its parent, and the closing tag stands left of the tag it closes. With the level applied everywhere, the same input gives one, two, two, three, two and one.

At level 2 it is worse today: the opening tag has two tabs and the key still one, so the child is to the left of its parent, while the member is at four. The wanted figures are two for the outer tags, three for the key and the composite-element tags, and four for the member. The member's own position is already right in both examples, so the rest has to move to meet it.

HbmXmlWriter calls renderCompositeElement with a level of 0 and hands the result to its own line writing. That output must not change by a single character. For level 0 appendIndent writes nothing, so calling it in front of each existing literal tab leaves the text as it is: no tabs for the outer tags, one for key, index and composite-element, two for columns and members.

This is also why I keep the literal tabs in the strings and put the level in front of them, instead of replacing them with appendIndent calls for startLevel plus one or plus two. appendIndent is public and DotNetComponentWriter extends this class, so the method is open to being overridden. Keeping the fixed part fixed leaves the level-zero text least dependent on such an override. It also means a negative level, for which appendIndent writes nothing, gives the same result as now.

The other route would be to render everything at level zero and then indent the finished string line by line. It is short, but it would mean splitting on the configured line separator and joining again, and it would also push in any further lines inside a member's text, which comes from the delegate. I would rather have each step place its own lines than post-process text this class did not write.

Since nearly every part of the method now needs the level, I take the chance to break it into steps: opening tag, key, index, composite-element block and members, each taking startLevel and the buffer. The public method then reads as the outline of the element, and it owns the closing tag, so the two outer tags are visibly placed by the same level. A single long method with six scattered indent calls would work too, but it is just the shape that let the two styles diverge unnoticed. The new steps are private, so they add nothing for the subclass to depend on.

The line separators need care in that split. The key step ends without a separator, and today the separator before the index, or before the composite-element tag, is what finishes that line. I keep this order and put the separator at the start of both the index step and the block step. The indent has to come after the separator, otherwise the tabs would land at the end of the previous line.

An empty key array is the edge case that follows from this. appendKey writes nothing for it, so today a blank line appears after the opening tag. I leave that alone, since it is part of the level-zero output. It does mean that the indent belongs inside the two branches for one key and for several keys, not at the top of appendKey, or a nested element with no keys would gain a line of stray tabs.

With several key columns there are three kinds of line to place: the opening key tag, each column, and the closing key tag. At level 1 they have one, two and one tabs today and should have two, three and two. The column indent goes inside the loop, so every column gets it and not only the first. The not-null attribute and the quoting of the names are not touched.

appendKey also starts with a call to isNotBagOrSet whose result is thrown away. The method only compares the type with two names, so the call has no effect on the key. I drop it while the signature changes, because the decision about indexed types belongs to the index step alone, where the guard stays as it is.

One limit remains. A member is written as a single piece of text from delegate.writeMapping, and only its first line gets the indent. If that text probably spans several lines for some members, the later lines keep whatever indentation the delegate gives them, as they do now. Changing that would risk the level-zero output, so I say so in the class comment and leave the delegate's text as it is.

A test should pin the level-zero text for a Bag and for an indexed type as whole strings, so that nothing moves for the existing caller. It should then render the same options at level 2 and check that each line this class writes equals the level-zero line with two more tabs in front. Cases with one key, with two keys and with none cover the branches of appendKey, and the empty one should also show that the blank line holds no tabs. Single-line member text keeps that comparison simple.

@@ -3,6 +3,10 @@
  * lazy and table attributes, then the key, an optional index, and a composite-element block.
  * Inside that block, each DocElement member is rendered by an HbmMappingWriter. The lazy rules
  * match CollectionMapping, except that there is no locked-module check.
+ *
+ * Every line written here is indented from the start level that the caller gives, so the element can
+ * stand inside another one. Text from the HbmMappingWriter is taken as it is: only its first line
+ * gets the indent.
  */
 package mapping.xml;
 
@@ -37,9 +41,29 @@
 		return new HbmMappingWriter(settings, dialect, true);
 	}
 
+	/**
+	 * Renders the whole collection element. The opening and closing tags are indented by startLevel
+	 * tabs. The key, index and composite-element tags go one tab deeper, and the columns of a
+	 * composite key and the members go two tabs deeper. No line separator follows the closing tag.
+	 */
 	public String renderCompositeElement(Module2 module, Options options, int mode, int startLevel) {
 		StringBuffer buffer = new StringBuffer();
 
+		appendOpeningTag(options, startLevel, buffer);
+		appendKey(options.getKeyColumns(), options, startLevel, buffer);
+		appendIndex(options, startLevel, buffer);
+		appendElementBlock(module, options, mode, startLevel, buffer);
+
+		appendIndent(startLevel, buffer);
+		buffer.append("</" + options.getCollectionType().toLowerCase() + ">");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the opening tag with its name, lazy and table attributes, and ends its line.
+	 */
+	private void appendOpeningTag(Options options, int startLevel, StringBuffer buffer) {
 		appendIndent(startLevel, buffer);
 		String name = CodeWriter.removePrefix(config, resolver.formatTypeName(options.getPropertyName()));
 		String collectionType = options.getCollectionType();
@@ -66,14 +90,18 @@
 				.append(" table=\"")//
 				.append(options.getTableName()).append("\"").append(">");
 		buffer.append(config.getLineSeparator());
-
-		appendKey(options.getKeyColumns(), options, buffer);
-
-		// Only indexed types (neither Bag nor Set) get an index element, and its type attribute is
-		// written only when an index type is set.
-		if (isNotBagOrSet(collectionType)) {
+	}
+
+	/**
+	 * Writes the index element, one tab deeper than startLevel. Only indexed types (neither Bag nor
+	 * Set) get one, and its type attribute is written only when an index type is set.
+	 */
+	private void appendIndex(Options options, int startLevel, StringBuffer buffer) {
+		if (isNotBagOrSet(options.getCollectionType())) {
+			// The key leaves its last line open, so that line is ended here before the indent.
 			buffer.append(config.getLineSeparator());
 
+			appendIndent(startLevel, buffer);
 			buffer.append("\t<index column=\"");
 			buffer.append(SqlNameQuoter.formatSqlName(options.getIndexColumn(), quoteMode)).append("\"");
 
@@ -85,7 +113,14 @@
 
 			buffer.append("/>");
 		}
-
+	}
+
+	/**
+	 * Writes the composite-element block, one tab deeper than startLevel, with the members inside
+	 * it. It first ends the line that the key or the index left open, and it ends its own last line.
+	 */
+	private void appendElementBlock(Module2 module, Options options, int mode, int startLevel,
+			StringBuffer buffer) {
 		buffer.append(config.getLineSeparator());
 
 		Group group = options.getGroup();
@@ -94,10 +129,24 @@
 		String qualifiedName = (group.getPackageName() != null ? group.getPackageName() + "." : "")
 				+ group.getSimpleName();
 
+		appendIndent(startLevel, buffer);
 		buffer.append("\t<composite-element class=\"").append(resolver.qualifyName(qualifiedName, config)).append("\">");
 
 		buffer.append(config.getLineSeparator());
 
+		appendMembers(module, options, mode, startLevel, buffer);
+
+		appendIndent(startLevel, buffer);
+		buffer.append("\t</composite-element>");
+		buffer.append(config.getLineSeparator());
+	}
+
+	/**
+	 * Writes the members of the composite element, two tabs deeper than startLevel, and ends the
+	 * line after each of them. Without members it writes nothing.
+	 */
+	private void appendMembers(Module2 module, Options options, int mode, int startLevel,
+			StringBuffer buffer) {
 		if (options.getMemberCount() > 0) {
 			Iterator iterator = options.getMemberIterator();
 
@@ -116,12 +165,6 @@
 				} 
 			}
 		}
-
-		buffer.append("\t</composite-element>");
-		buffer.append(config.getLineSeparator());
-		buffer.append("</" + collectionType.toLowerCase() + ">");
-
-		return buffer.toString();
 	}
 
 	/**
@@ -140,12 +183,13 @@
 	/**
 	 * Works like CollectionMapping's key writer but never writes property-ref, and not-null does
 	 * not depend on the inverse flag. An empty array writes nothing, and not-null is omitted when
-	 * the Java version setting is 1.
-	 */
-	private void appendKey(String[] keys, Options options, StringBuffer buffer) {
-		isNotBagOrSet(options.getCollectionType());
-
+	 * the Java version setting is 1. The key goes one tab deeper than startLevel and the columns of
+	 * a composite key two tabs deeper. The last line is left open for the next step to end.
+	 */
+	private void appendKey(String[] keys, Options options, int startLevel, StringBuffer buffer) {
+		// The indent is written inside the branches, so that an empty array leaves no stray tabs.
 		if (keys.length == 1) {
+			appendIndent(startLevel, buffer);
 			buffer.append("\t<key column=\"" + SqlNameQuoter.formatSqlName(keys[0], quoteMode) + "\"");
 
 			if (config.getJavaVersion() != 1) {
@@ -154,6 +198,7 @@
 
 			buffer.append("/>");
 		} else if (keys.length > 1) {
+			appendIndent(startLevel, buffer);
 			buffer.append("\t<key");
 			if (config.getJavaVersion() != 1) {
 				buffer.append(" not-null=\"").append(!options.isNullable()).append("\"");
@@ -163,6 +208,7 @@
 			buffer.append(config.getLineSeparator());
 
 			for (int i = 0; i < keys.length; i++) {
+				appendIndent(startLevel, buffer);
 				buffer.append("\t\t<column name=\"")
 						.append(SqlNameQuoter.formatSqlName(keys[i], quoteMode))
 						.append("\"");
@@ -171,6 +217,7 @@
 				buffer.append(config.getLineSeparator());
 			}
 
+			appendIndent(startLevel, buffer);
 			buffer.append("\t</key>");
 		}
 	}
